The search screen assumes only one request is ever in flight, but nothing enforces that. When a user starts a second search before the first answers, or while a load-more is still running, the late answer is applied anyway. It can replace the newer results, append the old query's page to the new list, or knock the page counter off. Tapping search twice also leaves the first progress dialog on screen with nothing to close it.

Results should always belong to the query the user last searched for, and answers from superseded requests should have no effect. Paging should stay correct throughout, and only one progress dialog should ever be showing.

Today there are two ways to start a search: the search button and the "tag" extra of the launching intent. Both write the encoded query into the shared tag field and start a thread that calls fetchResults(TYPE_NEW_SEARCH,TYPE_EMPTY). Load-more raises currentPage on the main thread and starts another thread calling fetchResults(TYPE_LOAD_MORE,TYPE_NO_MORE). That method reads tag and currentPage from the worker thread when it builds the URL. Its answer goes to handler tagged only by message code. Nothing in a message says which search it belongs to, so handler applies whatever arrives, in arrival order.

That is the root of the trouble. Suppose the user searches for "a", scrolls, and load-more requests page 2, so currentPage is 2. Before that answer returns, the user searches for "b". If b's first page arrives first, handler builds a new adapter and resets currentPage to 1. Then a's page 2 arrives as TYPE_LOAD_MORE, and handler appends a's articles to b's list and stores a's body in response. If a's page 2 fails instead, TYPE_NO_MORE runs currentPage-- and takes the counter from 1 to 0. The next pull raises it back to 1 and fetches b's first page a second time, duplicating every row.

Two quick searches go wrong in a similar way. Tapping search for "a" and then "b" starts two threads. If "a" is slower, its TYPE_NEW_SEARCH lands last and replaces b's list, while the box shows "b" and tag holds "b". A later load-more then fetches b's page 2 into a list of a's results. On top of that, showProgressDialog creates a new dialog on every call and overwrites the field. The first dialog is never dismissed, because handler only dismisses the one the field points at.

A smaller inaccuracy sits in the same path. handler's TYPE_NO_MORE branch always decrements currentPage. But onPullUpToRefresh also sends TYPE_NO_MORE directly, without raising the page, whenever response is "" or "no_more" or the tag is blank. Each such pull lowers the counter by one it never added.

My fix gives every search a number. A new volatile int searchGeneration is raised on the main thread each time a search starts. Every fetch captures the number it was started under, together with the query and the page it asks for, as finals in the Runnable. fetchResults then builds its URL from those captured values instead of re-reading tag and currentPage. It sends the generation in arg1 of the message and the requested load-more page in arg2, using 0 for a new search. At the very top of handleMessage, a message whose arg1 differs from searchGeneration is dropped. This happens before response is assigned, so a stale body cannot change whether the next pull stops. Dropped messages also do not touch the progress dialog, which belongs to the newer search. The direct TYPE_NO_MORE from onPullUpToRefresh passes the current searchGeneration and 0, so it still matches and still marks the end of results.

I choose a generation number over the other options the code suggests. One option is to compare the message's body against the current tag, but the body does not carry the query. Another is to cancel the worker thread, but HttpClient.get is a plain blocking call with no cancel handle in this file, so the answer would still arrive. A plain counter compared on the main thread costs almost nothing and covers every message code at once. Carrying the page in arg2 also lets TYPE_NO_MORE set currentPage to msg.arg2 - 1 when arg2 is positive, and leave it alone otherwise. That ends the spurious decrement on direct messages while keeping today's behaviour for a failed load-more, since with page 2 failing the counter still goes back to 1.

There is one more window. Between starting a new search and its first answer, the list still shows the old results and response still holds the old body. A pull in that window would fetch a page for the new query and append it to the old list. I add a main-thread boolean, searchPending, which is set when a search starts and cleared in the TYPE_NEW_SEARCH and TYPE_EMPTY branches. While it is set, onPullUpToRefresh only calls mListView.onPullUpRefreshComplete() and starts nothing. I deliberately do not send TYPE_NO_MORE there, because that branch dismisses the progress dialog and switches has-more-data off in the middle of a search.

The two search entry points currently duplicate the dialog-plus-thread block. I fold them into one private startSearch(query). It stores tag, raises the generation, sets searchPending, shows the dialog and starts the thread with the captured values. The button passes the encoded text. The intent path still assigns tag first, so a blank extra only fills the box exactly as today, and calls startSearch only when the encoded tag is non-empty.

showProgressDialog now dismisses a dialog that is still showing before creating the next one. Its doc comment has to say that, because the current comment describes keeping only the latest dialog without closing the earlier one. The response field comment also becomes slightly false, since stale messages no longer set it, so I reword it to say the body of the last message of the current search. The fetchResults doc about which page is requested moves to the new overload and names requestPage.

fetchResults(int,int) is public, so I keep it as a thin wrapper. It calls the new overload with the current tag, page 1 for a new search or currentPage otherwise, and the current searchGeneration. That is what it effectively did before. The overload sends 0 in arg2 unless the success type is TYPE_LOAD_MORE. As a result, an odd caller that passes a success type that is neither fetch code no longer lowers the page on failure, which I think is more correct. The existing comment about such calls taking the failure path stays true.

The intent path with the tag "دى" still encodes it, starts one search under generation 1, and shows one dialog. Starting without the extra leaves tag empty and keeps generation at 0. A pull then sends TYPE_NO_MORE with arg1 0, which matches, and with arg2 0, so currentPage stays at 1 instead of dropping to 0. The keyboard field is untouched.

A test should pin the following. A TYPE_LOAD_MORE message carrying an older generation leaves the adapter's count and response unchanged. A TYPE_NEW_SEARCH from an older generation does not replace the adapter. A direct TYPE_NO_MORE with arg2 0 leaves currentPage as it was, while a failed load-more for page 3 leaves it at 2. Calling showProgressDialog twice leaves only the second dialog showing. A pull while a search is pending starts no fetch.

Threading stays simple. searchGeneration is written only on the main thread and read there by handler. Worker threads see only their captured copy, except through the legacy wrapper, which is why the field is volatile. searchPending is now touched only on the main thread, and currentPage is read off the main thread only through the legacy wrapper, so the fetches started in this file no longer race on currentPage at all.

@@ -70,11 +70,21 @@
 	ArrayList<Object> resultList;
 	
 	/**
-	 * Body of the last message that carried a string. It is either the last successful page or the
-	 * body of the last failed fetch, and onPullUpToRefresh treats "" or "no_more" as the end of
-	 * results.
+	 * Body of the last message of the current search that carried a string. It is either the last
+	 * successful page or the body of the last failed fetch, and onPullUpToRefresh treats "" or
+	 * "no_more" as the end of results.
 	 */
 	String response = "";
+	/**
+	 * Number of the current search. Each new search raises it, every fetch sends the number it was
+	 * started under in arg1 of its message, and handler drops messages from older searches.
+	 */
+	volatile int searchGeneration = 0;
+	/**
+	 * True from the start of a new search until its result or failure reaches handler. Load-more is
+	 * held back meanwhile, since the list still shows the previous search.
+	 */
+	boolean searchPending = false;
 	/**
 	 * The request is built as url + tag + page + number; for example, tag a%20b on page 2 gives
 	 * ...key=a%20b&page=2.
@@ -110,14 +120,7 @@
 				if(!searchInput.getText().toString().trim().equals("")){
 					// The tag is concatenated straight into the request URL, so spaces become %20.
 					// Other reserved characters are percent-encoded as well.
-					tag=Uri.encode(searchInput.getText().toString().trim());
-					showProgressDialog();
-					new Thread(new Runnable() {						
-						@Override
-						public void run() {
-							fetchResults(TYPE_NEW_SEARCH,TYPE_EMPTY);
-						}
-					}).start();
+					startSearch(Uri.encode(searchInput.getText().toString().trim()));
 				}
 			}
 		});
@@ -161,22 +164,31 @@
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {
 						// 下一页
-						if (response.equals("") || response.equals("no_more")||tag.trim().equals("")) {
+						if (searchPending) {
+							// The list still shows the previous search, so a page fetched now
+							// would be mixed into it. The pull just ends without a request.
+							mListView.onPullUpRefreshComplete();
+						}
+						else if (response.equals("") || response.equals("no_more")||tag.trim().equals("")) {
 							// No request is made when the last body was empty or "no_more", or
 							// when no query is set; handler then marks the list as having no more
-							// data.
-							handler.obtainMessage(TYPE_NO_MORE)
+							// data. No page was raised, so arg2 is 0.
+							handler.obtainMessage(TYPE_NO_MORE, searchGeneration, 0)
 									.sendToTarget();
 						} 
 						else {
-							// The page is raised before the thread starts so that fetchResults
-							// reads the new number. A failed load-more lowers it again in handler,
-							// so the next attempt asks for the same page.
+							// The page is raised here and captured with the query and search
+							// number, so a search started meanwhile cannot change what this fetch
+							// asks for. A failed load-more lowers it again in handler, so the next
+							// attempt asks for the same page.
 							currentPage++;
+							final String query = tag;
+							final int requestPage = currentPage;
+							final int generation = searchGeneration;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									fetchResults(TYPE_LOAD_MORE,TYPE_NO_MORE);
+									fetchResults(TYPE_LOAD_MORE,TYPE_NO_MORE,query,requestPage,generation);
 								}
 							}).start();
 						}
@@ -193,14 +205,7 @@
 			searchInput.setText(intent.getStringExtra("tag"));
 			tag=Uri.encode(intent.getStringExtra("tag").trim());
 			if (!tag.equals("")){
-				showProgressDialog();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						fetchResults(TYPE_NEW_SEARCH,TYPE_EMPTY);
-	
-					}
-				}).start();
+				startSearch(tag);
 			}
 		}
 		
@@ -243,6 +248,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries in arg1 the search number it belongs to. A message from an
+			// older search would put its body in response and its rows into the newer list, so it
+			// is dropped whole, leaving the dialog the newer search still shows.
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
 			// Messages sent straight from onPullUpToRefresh carry no object, so response keeps its
 			// old value. Failure messages from fetchResults do carry the failed body, so an empty
 			// failed fetch makes the next pull stop at once.
@@ -257,6 +268,7 @@
 				}
 				mListView.onPullUpRefreshComplete();
 				mListView.setHasMoreData(true);
+				searchPending = false;
 				currentPage = 1;
 				mAdapter=new ResultAdapter(SearchActivity.this);
 				mAdapter.loaded = true;
@@ -275,14 +287,19 @@
 				if (progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				// After a failed load-more, this takes back the page raised in onPullUpToRefresh.
-				currentPage--;
+				// After a failed load-more, arg2 holds the page it asked for, and this takes back
+				// the raise made in onPullUpToRefresh. A message sent straight from there asked for
+				// no page and carries 0, so the page is left as it is.
+				if (msg.arg2 > 0) {
+					currentPage = msg.arg2 - 1;
+				}
 				mListView.onPullUpRefreshComplete();
 				// This marks the end of results; the next successful search or load-more sets it
 				// back to true.
 				mListView.setHasMoreData(false);
 			}
 			else if(msg.what==TYPE_EMPTY){
+				searchPending = false;
 				if (progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -305,37 +322,70 @@
 	};
 
 	/**
+	 * Runs on a worker thread. Fetches for the current tag under the current search number, asking
+	 * for page 1 on a new search and for currentPage on load-more.
+	 */
+	public void fetchResults(int successType,int failType) {
+		fetchResults(successType, failType, tag,
+				successType==TYPE_NEW_SEARCH ? 1 : currentPage, searchGeneration);
+	}
+
+	/**
 	 * Runs on a worker thread. A new search always requests page 1, and load-more requests
-	 * currentPage. The body is passed to the handler, which keeps it in response for
-	 * onPullUpToRefresh.
-	 */
-	public void fetchResults(int successType,int failType) {
+	 * requestPage for query. The body is passed to the handler with generation in arg1 and, for
+	 * load-more, requestPage in arg2; handler keeps the body in response for onPullUpToRefresh.
+	 */
+	public void fetchResults(int successType,int failType,String query,int requestPage,int generation) {
 		// If successType is neither fetch code, no request is made and result stays "", which
 		// takes the failure path.
 		String result = "";
-		if(successType==TYPE_NEW_SEARCH){			
-			Log.i("search", url+tag+page+"1");
-			result = HttpClient.get(url+tag+page+"1");
+		if(successType==TYPE_NEW_SEARCH){
+			Log.i("search", url+query+page+"1");
+			result = HttpClient.get(url+query+page+"1");
 		}
 		if(successType==TYPE_LOAD_MORE){
-			result = HttpClient.get(url+tag+page+currentPage);
-		}
+			result = HttpClient.get(url+query+page+requestPage);
+		}
+		// Only a load-more raised the page, so only it reports the page back in arg2.
+		int sentPage = successType==TYPE_LOAD_MORE ? requestPage : 0;
 		
 		// A body counts as success only if it is non-empty and accepted by ResponseChecker. Either
 		// way the body travels with the message, so handler stores it in response.
 		if (!result.equals("") && new ResponseChecker().isValid(result)) {
-			handler.obtainMessage(successType, result)
+			handler.obtainMessage(successType, generation, sentPage, result)
 					.sendToTarget();
 		} else {
-			handler.obtainMessage(failType, result).sendToTarget();
-		}
-	}
-
-	/**
-	 * Each call creates a new dialog and keeps only the latest one in progressDialog, which is the
-	 * one handler dismisses.
+			handler.obtainMessage(failType, generation, sentPage, result).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts a new search for the already encoded query. The query and the search number are
+	 * captured here, so a later search cannot change what this fetch asks for, and its result is
+	 * dropped once a newer search has started.
+	 */
+	private void startSearch(final String query) {
+		tag = query;
+		searchGeneration++;
+		searchPending = true;
+		final int generation = searchGeneration;
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchResults(TYPE_NEW_SEARCH,TYPE_EMPTY,query,1,generation);
+			}
+		}).start();
+	}
+
+	/**
+	 * Each call closes a dialog that is still showing, then creates a new one and keeps it in
+	 * progressDialog, which is the one handler dismisses.
 	 */
 	public void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		progressDialog = new MaterialDialog(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.progressbar_item, null);
 		progressDialog.setView(view).show();
